Content that has been downloaded into its own folder can only be located today: the model gives the main folder and the temporary download folder, but it cannot say whether anything has actually arrived there, how much space it takes, or clear it away. Every screen or housekeeping job that wants to show "downloaded", report storage use or free space for one article or banner has to walk those folders itself. Each piece of dynamic content should be able to answer these three questions about its own files and remove them, while its stored record stays intact.

The class describes content that lives in a folder of its own, and it already owns the knowledge of where that folder is. `getRoot()` builds a `File` under the app's files directory from `"content/" + getFolderName()`, and `getTempRoot()` builds the matching folder under the cache directory, where downloads go before they are moved into the root. `getFolderName()` joins `getType()` with the id, after replacing every character outside `[A-Za-z0-9._-]` with an underscore. Nothing more about those folders is offered: no check whether they exist, hold anything, or can be cleaned.

That gap matters because the folder layout is this class's own business. An article with id `a/b` and type `article` lives in `content/article/a_b`, and only this class knows about the sanitising rule and the split between files and cache directories. If a caller wants to know whether the article is on disk, it has to call `getRoot()` and then recurse through the tree itself, repeating the same walk anywhere the question comes up. Deleting content is worse, because `File.delete()` refuses non-empty directories, so every caller needs its own recursive delete and its own handling of the temporary folder.

I want three public methods beside `getRoot()` and `getTempRoot()`: one that says whether the content is downloaded, one that reports the bytes it occupies, and one that removes its files. They are added members only; nothing existing changes signature or behaviour, so `Article`, `DynamicBanner` and the code that takes a `DynamicContent` keep compiling and getting what they get today.

For "downloaded" I count only the root, not the temporary root. The temporary folder holds downloads that have not yet been moved, so a half-finished download there should not make the content look ready. The test is that the root holds at least one regular file anywhere beneath it. An existing but empty root answers false, which is what I want if a move created the directory and then failed. I considered simply checking `getRoot().exists()`, which the code almost suggests, but a bare directory says nothing about whether content arrived.

Disk usage, on the other hand, should count both folders, since both take space that belongs to this content and a storage screen wants the total. A root holding a single 1200-byte file plus a temporary root holding a 300-byte partial file gives 1500. A content element that was never downloaded has neither folder; `isFile()` is false and `listFiles()` returns null for a missing path, so the size comes out as 0 without any special case.

Deletion also covers both folders, so a cleared element leaves no stray partial download in the cache. The helper walks children first and then deletes the node itself. I write the result as `file.delete() && deleted` so the node's own delete is always attempted even when a child failed, and the method reports false if anything stayed behind. A path that does not exist counts as successfully deleted, which makes the call safe to repeat and safe on content that never arrived. Both folders are always attempted: I compute each result into its own variable before combining them, so a failure in the root does not short-circuit the cleanup of the temporary root.

I keep the recursive helpers as private static methods next to `getFolderName()`, because they work on plain `File` objects and have nothing to do with the entity's state. I stay with `java.io.File` rather than `java.nio.file`, since `File` is already imported and used here, and the newer API is not available on every Android version the app probably supports. `listFiles()` returning null, for a plain file, a missing path or an unreadable directory, is treated as "no children" in every helper.

What deletion deliberately leaves alone: the database row with `_manifestHref`, and `_sharedResources` together with `_haveLoadedSharedResources`. Shared resources are joined records and probably live outside the content's own folder, so clearing them here would break other content that uses the same resource. Keeping the record also means `getContentHref()` still answers, so the content can be fetched again later. Because no property value changes, `getCalculatedPropertyValues()` and `getCalculatedChanges()` are untouched, and no `PropertyChange` is emitted by these calls; the calculated properties stay `contentHref` and `isEntitled`. I do not make "downloaded" a calculated property, as that would add disk access to every change computation and alter the change events that subclasses such as `DynamicBanner` rely on.

The class comment now says that the local copy can be inspected and removed, so it keeps describing what the class offers. The new methods carry their own short comments stating which folders they look at, since the asymmetry between the download check and the other two is the one thing a caller could easily get wrong.

A test should pin down several cases: a missing root gives false for downloaded and 0 for usage; an empty root directory still gives false; a nested file in the root gives true, while a file only in the temporary root gives false but still counts towards usage; usage adds the lengths across both trees, as in the 1200 plus 300 example; deletion removes nested directories in both folders, returns true, and a second call returns true again; and after deletion `getContentHref()` returns the same value as before.

@@ -17,6 +17,7 @@
 
 /**
  * Content downloaded into its own folder: an article or a dynamic banner.
+ * The local copy can be inspected and removed without touching the stored record.
  */
 public abstract class DynamicContent<T extends DynamicContent<T>> extends ContentElement<T> {
 	private static final String[] CALCULATED_PROPERTIES = { "contentHref", "isEntitled" };
@@ -54,8 +55,78 @@
 		return new File(MainApplication.getAppContext().getCacheDir(), "content/" + getFolderName());
 	}
 
+	/**
+	 * Whether the content has been downloaded: its root holds at least one file.
+	 * Files still in the temporary root do not count.
+	 */
+	public boolean isDownloaded() {
+		return containsFile(getRoot());
+	}
+
+	/**
+	 * The number of bytes the content takes up on disk, in both the root and the temporary root.
+	 */
+	public long getDiskUsage() {
+		return sizeOf(getRoot()) + sizeOf(getTempRoot());
+	}
+
+	/**
+	 * Deletes the downloaded files of the content from both the root and the temporary root.
+	 * The stored record, including the manifest href and shared resources, stays as it is.
+	 * @return whether everything could be deleted
+	 */
+	public boolean deleteDownloadedFiles() {
+		boolean rootDeleted = deleteRecursively(getRoot());
+		boolean tempRootDeleted = deleteRecursively(getTempRoot());
+		return rootDeleted && tempRootDeleted;
+	}
+
 	private String getFolderName() {
 		return getType() + "/" + getId().replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private static boolean containsFile(File file) {
+		if (file.isFile()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (containsFile(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	public List<DynamicContentSharedResource> getSharedResources() {
